JPEG images are only recognised when they carry a JFIF header. Photos straight from a camera or phone usually carry an Exif header, or none, so they fall through to the fallback type. Any standard JPEG should get the same type as JFIF files.

Both byte sniffers, `sniffMimeType` and `detectMimeType`, decide that data is a JPEG only when bytes 6 to 9 spell "JFIF". That marker comes from the APP0 segment, which many encoders leave out. Camera and phone photos normally start with an APP1 segment, so bytes 6 to 9 read "Exif". Some minimal encoders go straight to a quantization table after the start-of-image marker. Such files are valid JPEGs, but today `sniffMimeType` returns null for them and `detectMimeType` takes its final fallback return. So a normal photo gets labelled as an unknown type.

I want one small private predicate that both methods call, so the two sniffers cannot drift apart. It should accept three cases: the JPEG start-of-image signature, meaning bytes 0xFF 0xD8 0xFF at offsets 0 to 2; the existing "JFIF" check at 6 to 9; and "Exif" at 6 to 9. Keeping the JFIF test as it is means nothing that matches today stops matching. I could widen each inline condition instead, but that would copy the same long expression into both methods. The strings the methods return stay exactly as they are; only the condition that leads to the JPEG branch changes.

The bytes must be masked with `& 0xFF` before comparing against 0xFF and 0xD8, because Java bytes are signed. The predicate reads indexes up to 9. Both callers already return early when `data.length < 10`, so it never sees shorter arrays. Order matters too. GIF and PNG are still tested first and BMP last. A GIF has 'G' at offset 0, a PNG has 'P' at offset 1 and a BMP starts with 'B', so none of them can start with 0xFF 0xD8 0xFF. A test should check that an Exif header and a bare FF D8 FF DB header both produce the JPEG result, and that GIF, PNG, BMP and short arrays give what they give today.

For example, take data starting FF D8 FF E1 00 10 'E' 'x' 'i' 'f'. Today `detectMimeType` leaves `result` null and reaches the last return, and `sniffMimeType` gives null. With the change, both take the JPEG branch, the same one a JFIF file reaches. Data starting FF D8 FF E0 00 10 'J' 'F' 'I' 'F' already took that branch and still does.

@@ -46,13 +46,23 @@
         if (data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
             return StringDecoder._se_v1("").intern();
         }
-        if (data[6] == 'J' && data[7] == 'F' && data[8] == 'I' && data[9] == 'F') {
+        if (isJpeg(data)) {
             return StringDecoder._se_v1("").intern();
         }
         if (data[0] == 'B' && data[1] == 'M') {
             return StringDecoder._se_v1("").intern();
         }
         return null;
+    }
+
+    private static boolean isJpeg(byte[] data) {
+        if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return true;
+        }
+        if (data[6] == 'J' && data[7] == 'F' && data[8] == 'I' && data[9] == 'F') {
+            return true;
+        }
+        return data[6] == 'E' && data[7] == 'x' && data[8] == 'i' && data[9] == 'f';
     }
 
 
@@ -108,7 +118,7 @@
             result = gif;
         } else if (data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
             result = png;
-        } else if (data[6] == 'J' && data[7] == 'F' && data[8] == 'I' && data[9] == 'F') {
+        } else if (isJpeg(data)) {
             result = jpeg;
         } else if (data[0] == 'B' && data[1] == 'M') {
             result = bmp;
